Saving the game or the settings wipes the previous save before the new data exists. The store is deleted first, and only then is the data produced and written. If producing the data throws, or the store refuses the new record (for example because the device is out of space), the player is left with an empty store. The next launch then finds no saved game, or falls back to default settings. A failed save should leave the last good record untouched, and the store should still hold a single record that the loader reads back as record 1.

Both persistence paths go through saveRecord. It builds a ByteArrayOutputStream and a DataOutputStream, then calls RecordStore.deleteRecordStore(name) and swallows the failure if the store does not exist. It reopens the store with creation allowed, and only then asks either gameSession.save or GameData.save to write into the stream. The resulting bytes are added with addRecord. Deleting first is how the method keeps exactly one record in the store, and loadRecord depends on that because it always asks for getRecord(1).

The order is the problem. By the time anything can go wrong with the new data, the old record has already been destroyed. There are two points of failure after the delete. The first is the serialisation call. It runs against whatever state the session or the settings are in, and any exception it throws lands in the catch block, which only closes the store and prints the trace. The second is addRecord, which can fail when the device has no room for the record. Either way the method returns with a freshly created, empty store.

What that costs the player follows from loadRecord. On the next start, getRecord(1) throws on the empty store and the catch block runs. For the game store it sets GameData.hasSavedGame to false, so the saved game is gone. For the settings store it calls GameData.reset() and then saveSettings(), so the user's settings are replaced by defaults. The likeliest moment for this is the save-and-exit path, where a broken save is the last thing that happens before the MIDlet is destroyed.

Here is a concrete case under the current lines. A game record already exists, and gameSession.save throws halfway through writing. The delete has already run, so openRecordStore creates an empty "Chicktris_Game" store. The catch closes it, and the next launch reports no saved game. Under the new lines, serialisation happens first and into memory only. The exception is printed and the method returns before any store is opened, so record 1 still holds the previous game.

The fix therefore splits the work into two phases. First, the bytes are produced completely in memory by a small helper that writes the game or the settings into a byte array and touches no store. Only when that succeeds does the method open the store. Moving serialisation to the front removes the first failure point outright, and it costs nothing because the data was always built in memory anyway.

For the write itself I want to replace rather than delete and recreate. When the store already holds record 1, setRecord(1, …) overwrites it in place. If the store cannot take the new data, setRecord should throw and leave the old record as it was. So a full device keeps the last good save instead of losing it. This also keeps the single-record layout that loadRecord expects, without ever removing the store on the normal path.

That leaves the cases where record 1 cannot simply be overwritten. A store that was just created is empty, and its next record id is 1, so addRecord produces record 1 directly. I check getNextRecordID() before adding, because an empty store whose next id is not 1 would hand out a different id. loadRecord would then never find that record. A non-empty store that somehow lacks record 1 makes setRecord throw InvalidRecordIDException, which I catch specifically. Both of those cases make the helper return false.

On false, the method falls back to the old approach. It closes its handle, deletes the store, recreates it and adds the data, which becomes record 1. This path can still lose data if addRecord fails after the delete. But it only runs when the store holds no readable record 1, so there is nothing loadRecord could have read from it anyway.

I considered keeping the delete-first shape and only moving serialisation ahead of it. That is smaller, but it leaves the out-of-space case destructive, and that case is the one most likely on a handset. I also considered writing a second record and deleting the first afterwards. That breaks loadRecord's fixed record id, and it changes what is stored, which existing saves may depend on. Overwriting record 1 keeps the stored bytes and the layout identical to today.

Error handling stays in the file's style. Failures are printed and swallowed, and the store is closed inside its own try because it may still be null. In the rebuild path I set store to null after closing it and before the delete. That way a failing delete, for instance on a store still open elsewhere, does not trigger a second close on an already closed handle. The serialisation helper closes its DataOutputStream in a finally block, which also closes the byte stream underneath, just as the old code closed both. A new import for InvalidRecordIDException is needed.

Callers do not change. saveGame and saveSettings still call saveRecord with the same names and flags, and the static saveSettings that other screens use behaves identically on success. The only difference a caller could notice is the point of the task: a failed save now leaves the previous record in place instead of an empty store. The comment in saveRecord that explains the delete-first design becomes false, so it is rewritten to describe the new order. The comment on the close inside the catch still holds.

A test should pin down a few behaviours. When gameSession.save throws, the existing game record is unchanged and loadRecord still restores it. Two successive saves leave exactly one record, with id 1, holding the second data. A store that does not exist yet ends up with the data as record 1. A store whose record 1 has been deleted but which still holds another record is rebuilt, and afterwards record 1 is readable.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class DisplayCanvas extends BaseCanvas implements Runnable {
@@ -285,34 +286,70 @@
     // ---- persistence ----
 
     private void saveRecord(String name, boolean isGame) {
-        // Deleting the store first leaves a single record in it, which loadRecord reads back as
-        // record 1.
+        // The data is built in memory before the store is touched, so a failing save or a store
+        // that cannot take the new data leaves the previous record as it was. The store keeps a
+        // single record, which loadRecord reads back as record 1.
+        byte[] data = null;
+        try {
+            data = serializeRecord(isGame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            if (!writeFirstRecord(store, data)) {
+                // There is no record 1 to overwrite and the next record would not get that id,
+                // so the store is rebuilt with the data as its only record.
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(name);
+                store = RecordStore.openRecordStore(name, true);
+                store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // If opening failed, store is null and this close throws as well, which is swallowed.
+            try { store.closeRecordStore(); } catch (Exception e2) { }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the game or the settings into a byte array without touching any record store.
+     */
+    private byte[] serializeRecord(boolean isGame) throws Exception {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
-        byte[] data = null;
-        try {
-            try {
-                // Deleting a store that does not exist throws; that is ignored.
-                RecordStore.deleteRecordStore(name);
-            } catch (Exception e) {
-                // ignore
-            }
-            store = RecordStore.openRecordStore(name, true);
+        try {
             if (isGame) {
                 gameSession.save(dataStream);
             } else {
                 GameData.save(dataStream);
             }
-            data = byteStream.toByteArray();
+            dataStream.flush();
+            return byteStream.toByteArray();
+        } finally {
+            try { dataStream.close(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Stores data as record 1: an existing record 1 is overwritten in place, and a fresh empty
+     * store gets it as its first record. Returns false when neither is possible.
+     */
+    private static boolean writeFirstRecord(RecordStore store, byte[] data) throws Exception {
+        if (store.getNumRecords() == 0) {
+            if (store.getNextRecordID() != 1) return false;
             store.addRecord(data, 0, data.length);
-            byteStream.close();
-            dataStream.close();
-            store.closeRecordStore();
-        } catch (Exception e) {
-            // If opening failed, store is null and this close throws as well, which is swallowed.
-            try { store.closeRecordStore(); } catch (Exception e2) { }
-            e.printStackTrace();
+            return true;
+        }
+        try {
+            store.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
         }
     }
 
